While the stored token needs a refresh, requests go out without `X-Account-Id` and `X-Time-Zone`, although neither value has anything to do with the token. The server then cannot tell from these headers which account or time zone such a request belongs to.

Every request that is sent should carry both headers, with the same values whatever the state of the token. If a request already has one of them, it should be overwritten during a pending refresh too, as it already is otherwise. `Authorization` handling must stay as it is, including the "Not Authenticated" failure. Comments should describe the new behaviour.

`intercept` makes a builder from the incoming request, calls `generateHeader` on it and passes the built request to `chain.proceed`. All header work in `generateHeader` sits under one condition, `!authHelper.isTokenNeedsRefresh()`. The `Authorization` header is set there, and the `.header` calls for `X-Account-Id` and `X-Time-Zone` are chained onto the same expression. When the token needs a refresh, the whole chain is skipped, and the comment above the condition says as much: no headers are added and the request keeps its original ones.

That condition makes sense for `Authorization`, because there is little point in attaching a token that is already known to need replacing. It makes no sense for the other two headers. `SessionUtil.agencyId` comes from the session and `TimeZone.getDefault().id` comes from the device, so neither becomes wrong when the token goes stale. They are lost only because they hang off the same call chain. Nothing fails locally when this happens: the request is still sent, just with less information than usual.

Suppose `SessionUtil.agencyId` is "4821", the device zone is "America/Chicago", and the request arrives with neither header. If `isTokenNeedsRefresh()` returns true, the present code sends the request with no `X-Account-Id` and no `X-Time-Zone`. With the change, the same request carries "4821" and "America/Chicago", and the interceptor still leaves `Authorization` alone. If `isTokenNeedsRefresh()` returns false and an access token exists, both versions set all three headers, in the order `Authorization`, `X-Account-Id`, `X-Time-Zone`.

I want the condition to cover only the header it is about, so I split the function in two. `generateAuthorizationHeader` keeps the condition and the existing `Authorization` expression, while `generateSessionHeaders` sets the account and time-zone headers unconditionally. `intercept` calls one after the other. I could instead leave a single function and put the two calls after the `if` block, which would behave the same. Separate names make the distinction harder to undo by accident, though, since the present fault comes precisely from unrelated headers sharing one chain.

The order of the two calls matters a little. When no refresh is needed but `getAuthState().accessToken` is null, the present code can throw `AuthenticationException("Not Authenticated")` before it reads `SessionUtil.agencyId`. Running the authorization step first keeps that sequence, so an unauthenticated call fails with the same exception at the same point and never reaches `chain.proceed`. When a refresh is needed, the null check is not reached today and will not be reached afterwards either, so no new authentication failure appears in that state.

One visible difference goes beyond headers that were simply absent. OkHttp's `header` replaces any existing value of the same name. A request that arrives with `X-Time-Zone` set to "UTC" keeps "UTC" today during a pending refresh, but has it overwritten with the device zone when the token is fresh. After the change it is overwritten in both states. I think that is right, because the value a request ends up with should not depend on how old the token happens to be. Because `header` replaces rather than appends, it also cannot leave two values of the same name on the request.

I am not going to refresh the token here, or hold the request back until that is done. The present code deliberately lets the request go out in that state, and some other part of the program probably deals with the refresh. That part still has to be checked for one thing: if it builds a follow-up request from the one sent here and appends the account or time-zone header with `addHeader`, the follow-up would now carry that header twice. If it uses `header`, or leaves these two alone, nothing needs to change there.

The rest of the program needs no adjustment to compile. Koin creates the interceptor with `AuthenticatedInterceptor()`, and the authenticated client takes it from there, so the public no-argument constructor and `intercept` are what matter, and both keep their form. The function I rename is private. Two comments do become false, though: the description at the top of the file, which lists the three headers as if they were always added together, and the one about sending the original headers. Both need to state that only the `Authorization` step depends on the refresh check.

A test should drive the interceptor with a fake `IAuthHelper` and inspect the request handed to `chain.proceed`. The central case is `isTokenNeedsRefresh()` returning true: both session headers are present with the expected values, and `Authorization` is exactly what the incoming request had, including absent. A second case returns false with an access token and expects all three headers. A third gives the incoming request its own `X-Time-Zone` during a pending refresh and expects a single value, the device's. A last one returns false with a null access token and no incoming `Authorization`, and expects `AuthenticationException` with `chain.proceed` never called.

@@ -1,8 +1,9 @@
 /*
  * Runs on each outgoing OkHttp call. It refuses the request when the device is offline, adds
- * bearer, account and time-zone headers, and sends the request. It then lets the error handler log
- * the response and possibly throw for its status code. Timeouts and offline failures are logged
- * before they are rethrown; any other exception passes through without this logging.
+ * the account and time-zone headers, and sends the request. The bearer header is added as well,
+ * unless the token needs a refresh. It then lets the error handler log the response and possibly
+ * throw for its status code. Timeouts and offline failures are logged before they are rethrown; any
+ * other exception passes through without this logging.
  */
 package com.dalmefen.hospice.service.api.interceptors
 
@@ -36,7 +37,10 @@
 				throw NoConnectivityException()
 			}
 			val builder = request.newBuilder()
-			builder.generateHeader(request)
+			// Only the authorization header depends on the state of the token. The session headers
+			// are added to every request that is sent.
+			builder.generateAuthorizationHeader(request)
+			builder.generateSessionHeaders()
 			request.let {
 				val response = chain.proceed(builder.build())
 				httpErrorHandler.crashlyticsLogApiError(chain, response)
@@ -54,11 +58,15 @@
 		}
 	}
 
-	private fun Request.Builder.generateHeader(
+	/**
+	 * Sets the bearer header, from the request's own value if it has one and otherwise from the
+	 * stored access token.
+	 */
+	private fun Request.Builder.generateAuthorizationHeader(
 		request: Request
 	) {
-		// When the token needs a refresh, no headers are added and the request is sent with its
-		// original headers.
+		// When the token needs a refresh, the Authorization header is left as it came with the
+		// request, which may mean that there is none.
 		if (!authHelper.isTokenNeedsRefresh()) {
 			header(
 				"Authorization",
@@ -73,14 +81,21 @@
 					authHelper.getAuthState().accessToken ?: throw AuthenticationException("Not Authenticated")
 				)
 			)
-				.header(
-					"X-Account-Id",
-					SessionUtil.agencyId
-				)
-				.header(
-					"X-Time-Zone",
-					TimeZone.getDefault().id
-				)
 		}
 	}
+
+	/**
+	 * Sets the headers that describe the session and the device. They do not depend on the token,
+	 * so they are also set while it needs a refresh. Values already on the request are replaced.
+	 */
+	private fun Request.Builder.generateSessionHeaders() {
+		header(
+			"X-Account-Id",
+			SessionUtil.agencyId
+		)
+		header(
+			"X-Time-Zone",
+			TimeZone.getDefault().id
+		)
+	}
 }
